When a viewer taps agree or collect on the play screen, the screen has to flip the isAgree or isCollection flag and adjust agreeNum or collection by hand, as two separate setter calls. Nothing keeps the flag and its count in step. A repeated tap can count twice, and withdrawing from a count that arrived as 0 leaves it at -1. Posting a comment or starting playback has the same gap for the comment and play counts. The video itself should apply these viewer actions so that flags and counts always agree and never go negative.

Video is a plain serializable bean. Every engagement value is a bare int with a getter and a setter: collection, comment, playnum and agreeNum as counts, and isAgree and isCollection as flags. The play screen reads all of them. It shows the counts as text and branches on getIsAgree() == 0 and getIsCollection() == 0 to decide how to draw the agree and collect buttons. What the class lacks is any notion that a flag and its count belong together. When the viewer agrees, isAgree should become non-zero and agreeNum should go up by one, both at once. Today those are two unrelated setters, so each screen that reacts to a tap has to repeat the pairing itself.

Doing it by hand goes wrong in a few concrete ways. Say the server sends isAgree 0 and agreeNum 5. A screen calls setIsAgree(1) and setAgreeNum(getAgreeNum() + 1) and gets 1 and 6. If the tap is handled twice, it gets 1 and 7, because nothing checks that the flag was already set. The other direction is worse. The field comment already warns that a missing count reads as 0. If isAgree arrives as 1 and agreeNum is absent, withdrawing with setAgreeNum(getAgreeNum() - 1) gives -1, and the screen shows that on the agree label. Collection behaves the same way. The comment and play counts have no flag, but each still needs a small increment that someone has to write correctly at every call site.

So I want the bean to own these transitions. The work splits into two groups. One is a pair of flag-plus-count operations: agree or withdraw, and collect or uncollect. The other is a pair of plain counters for comments and plays. For the flags I also want a boolean reading, because comparing with 0 at every call site is the awkwardness the isAgree comment already points out.

Naming needs care. The bean is almost certainly filled from server JSON by a library that goes through getters and setters. If I add isAgreed() or setAgreed(boolean), a bean-introspecting library would probably see a new "agreed" property. It might then write it into any JSON built from a Video, or try to read it. So the new methods avoid the get, set and is prefixes. I use hasAgreed() and hasCollected() for the boolean reads, applyAgree(boolean) and applyCollection(boolean) for the transitions, and countComment() and countPlay() for the counters. The existing getters and setters stay exactly as they are. Every current caller, including the getIsAgree() == 0 checks, therefore compiles and behaves as before.

hasAgreed() returns isAgree != 0, and hasCollected() returns isCollection != 0. Treating any non-zero value as set matches the screen, which only separates 0 from everything else. I name the two values with private static final constants, FLAG_SET as 1 and FLAG_CLEAR as 0, so the new code does not scatter bare numbers. They are private and static, so they are not written by serialization and do not enter the default serial id calculation.

applyAgree(boolean agree) first compares the request with hasAgreed(). If they already match, it changes nothing and returns false. That makes a repeated tap harmless, and the caller learns whether anything happened, for example to decide whether to send a request. Otherwise it sets isAgree to FLAG_SET and adds one to agreeNum, or sets it to FLAG_CLEAR and subtracts one. The increment stops at Integer.MAX_VALUE, and the decrement happens only while agreeNum is above 0, so the count can never wrap or go negative. applyCollection(boolean collect) is the same shape over isCollection and collection.

Using the earlier examples with the new code: isAgree 0 and agreeNum 5, then applyAgree(true), gives isAgree 1 and agreeNum 6 and returns true. A second applyAgree(true) returns false and leaves 1 and 6. With isAgree 1 and agreeNum 0, applyAgree(false) gives isAgree 0 and agreeNum 0 and returns true. Under the present setter-only approach that same case ends at -1. An isAgree of 2 from the server counts as agreed, so applyAgree(false) clears it to 0 and lowers the count.

I considered a single generic helper that takes a flag and a count, but Java cannot pass the two fields by reference. It would need a small holder object or a pair of return values, which costs more than it saves across only two call sites. I also considered putting the logic into setIsAgree itself, so that setting the flag moves the count. That would break the JSON path. The parser probably sets isAgree and agreeNum separately from server data, and the count would then be shifted by one depending on the order of the setter calls. So the plain setters stay plain, and the new methods serve only local viewer actions.

countComment() and countPlay() each add one, stop at Integer.MAX_VALUE, and return the new value. The return value lets a screen write the label in one step, the same way it now does with "" + video.getComment(). I am deliberately not adding decrements for comments or plays. Nothing in the bean's job suggests a viewer removes a play, and comment deletion is not something the bean knows about.

The field comments have to follow. The counters comment still holds, since the counts do read 0 until set, but it should say that the new methods move them locally and that a missing count therefore starts from 0 rather than from the real total. The isAgree and isCollection comment should point to the boolean readers and state the non-zero rule. The class comment says that with no serialVersionUID any field change alters the derived id. That is incomplete once I add public methods, because the default id also covers non-private methods. I amend it to say so.

That serial id point needs a careful look. Adding public methods changes the derived id, so a Video serialized by an older build would no longer deserialize. Video probably travels between screens as an intent extra within one installed build, where both ends always agree. Whether anything writes a Video to disk and reads it back after an upgrade still has to be checked before relying on this. I am not adding a fixed serialVersionUID here. Choosing its value would pin a format I have not inspected, and that is a separate decision.

Tests should pin down several things. Applying the same state twice returns false the second time and leaves the count alone. Withdrawing from a count of 0 keeps it at 0. A non-zero flag other than 1 reads as set, and clearing it stores 0. The counters stop at Integer.MAX_VALUE rather than wrapping. The existing getters still report the raw ints, so getIsAgree() returns 1 after applyAgree(true) and the screen's == 0 checks keep working.

Callers are not forced to use any of this. Code that still calls the setters behaves exactly as today. The new methods are an opt-in path for the play screen and similar screens to update the local copy after a tap without reloading the video.

@@ -11,9 +11,18 @@
 /**
  * Java serialization writes every non-transient field, so the Label objects and the IssuerNew held
  * here are written too and must themselves be serializable for writeObject to succeed; with no
- * serialVersionUID, any field change also alters the derived id.
+ * serialVersionUID, any change to the fields or to the non-private methods also alters the derived
+ * id.
+ *
+ * Besides the plain getters and setters, the class applies the viewer's own actions (agreeing,
+ * collecting, commenting, playing) to its local copy so that flags and counts stay in step.
  */
 public class Video implements Serializable {
+
+	/** Value stored in isAgree and isCollection when the viewer has agreed or collected. */
+	private static final int FLAG_SET = 1;
+	/** Value stored in isAgree and isCollection when the viewer has not agreed or collected. */
+	private static final int FLAG_CLEAR = 0;
 
 	private int id;
 	private String title;
@@ -38,7 +47,8 @@
 	private List<Label> label;
 	/**
 	 * collection, comment, playnum and agreeNum are ints that read 0 until set, so a missing count
-	 * looks like a real zero.
+	 * looks like a real zero. applyCollection, countComment, countPlay and applyAgree move them
+	 * locally; they never go below zero or past Integer.MAX_VALUE, and a missing count starts from 0.
 	 */
 	private int collection;
 	private int comment;
@@ -46,7 +56,8 @@
 	private int agreeNum;
 	/**
 	 * isAgree and isCollection are ints rather than booleans, so checks against them compare
-	 * numbers.
+	 * numbers. hasAgreed and hasCollected read them as booleans, where any non-zero value counts as
+	 * set.
 	 */
 	private int isAgree;
 	private int isCollection;
@@ -177,6 +188,19 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Adds one to the comment count after the viewer posts a comment, so the screen can show the new
+	 * total without reloading the video. The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int countComment() {
+		if (comment < Integer.MAX_VALUE) {
+			comment++;
+		}
+		return comment;
+	}
+
 	public int getPlaynum() {
 		return playnum;
 	}
@@ -185,6 +209,19 @@
 		this.playnum = playnum;
 	}
 
+	/**
+	 * Adds one to the play count when the viewer starts this video, so the screen can show the new
+	 * total without reloading the video. The count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the play count after the change
+	 */
+	public int countPlay() {
+		if (playnum < Integer.MAX_VALUE) {
+			playnum++;
+		}
+		return playnum;
+	}
+
 	public int getAgreeNum() {
 		return agreeNum;
 	}
@@ -201,6 +238,39 @@
 		this.isAgree = isAgree;
 	}
 
+	/**
+	 * Tells whether the viewer has agreed with this video; any non-zero isAgree counts as agreed.
+	 */
+	public boolean hasAgreed() {
+		return isAgree != FLAG_CLEAR;
+	}
+
+	/**
+	 * Records that the viewer agreed or withdrew agreement and moves agreeNum with it, so the flag
+	 * and the count stay in step. Nothing changes when the flag already matches; agreeNum never
+	 * drops below zero or passes Integer.MAX_VALUE.
+	 *
+	 * @param agree true when the viewer agrees, false when the agreement is withdrawn
+	 * @return true when the flag changed, false when it already matched
+	 */
+	public boolean applyAgree(boolean agree) {
+		if (agree == hasAgreed()) {
+			return false;
+		}
+		if (agree) {
+			isAgree = FLAG_SET;
+			if (agreeNum < Integer.MAX_VALUE) {
+				agreeNum++;
+			}
+		} else {
+			isAgree = FLAG_CLEAR;
+			if (agreeNum > 0) {
+				agreeNum--;
+			}
+		}
+		return true;
+	}
+
 	public int getIsCollection() {
 		return isCollection;
 	}
@@ -209,6 +279,40 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Tells whether the viewer has collected this video; any non-zero isCollection counts as
+	 * collected.
+	 */
+	public boolean hasCollected() {
+		return isCollection != FLAG_CLEAR;
+	}
+
+	/**
+	 * Records that the viewer collected or uncollected this video and moves collection with it, so
+	 * the flag and the count stay in step. Nothing changes when the flag already matches; collection
+	 * never drops below zero or passes Integer.MAX_VALUE.
+	 *
+	 * @param collect true when the viewer collects, false when the collection is removed
+	 * @return true when the flag changed, false when it already matched
+	 */
+	public boolean applyCollection(boolean collect) {
+		if (collect == hasCollected()) {
+			return false;
+		}
+		if (collect) {
+			isCollection = FLAG_SET;
+			if (collection < Integer.MAX_VALUE) {
+				collection++;
+			}
+		} else {
+			isCollection = FLAG_CLEAR;
+			if (collection > 0) {
+				collection--;
+			}
+		}
+		return true;
+	}
+
 	public IssuerNew getIssuerNew() {
 		return issuerNew;
 	}
